The Orgao screen saves and updates whatever the form holds. A code of zero or a negative code, a blank description, or a code that another Orgao of the same year already uses all go straight to the database. The screen then drops back to the search list as if the save had worked. The screen should refuse such entries before they reach the database, keep the form open with what the user typed, and say what is wrong. This is the same way a blocked delete is already reported. Editing a record without changing its code must keep working.

Today adicionar() calls dao.salvar(obj) and then pesquisar(), and its comment says plainly that it saves without checking a result and always returns to search mode. editar() does the same with dao.atualizar(obj). Nothing on the way looks at the Orgao being stored. An empty form, where codorgao is whatever a new Orgao starts with and the description is empty or only spaces, is passed to the DAO just like a correct one. Whatever the DAO or the database does with it, the user is sent back to the list. The one place where this bean already tells the user something went wrong is excluir(): when dao.excluir(obj) returns false it keeps the state and calls FacesUtil.mensErro with a Portuguese message. Saving has no such path.

The list side of the bean shows how records are organised. recuperarLista always filters with t.ano = :ano and orders by ano, codorgao. getId uses codorgao as the row key. So a code is meant to identify an Orgao within a year. Two records of the same year with the same codorgao would also give the data model two rows with the same key. That makes the duplicate check the most important part of the validation, not just a nicety.

I want three rules, checked before anything is written. The codorgao must be greater than zero. The descricaoorgao must contain more than blanks. No other Orgao of the selected ano may already carry the same codorgao. When a rule fails, the bean shows a message through FacesUtil.mensErro, leaves currentState untouched and obj in place apart from the trimmed description, and returns without calling the DAO or pesquisar(). The user stays on the add or edit form with their input, exactly as a failed delete leaves things as they are.

I keep this in one private method, validarObj, called at the top of adicionar() and editar(). It works on getObj() rather than obj, so a null obj is replaced the same way the getter already does it, and the later dao call never gets null. For the code I reuse getId(o). That turns codorgao into a Long the same way the data model does, so I do not have to depend on the exact type the getter returns; the test sets it with an int literal, so it is probably a primitive. The positive check is then a plain longValue() <= 0. For the description I trim it and store the trimmed value back with setDescricaoorgao, so "  PREFEITURA DO TESTE " is saved without the surrounding blanks. That also makes the later search by nome, which wraps the text in % signs, behave predictably.

The duplicate check runs a JPQL query through dao.listPesqParam, the same call recuperarLista uses: SELECT t FROM Orgao t WHERE t.ano = :ano and t.codorgao = :cod, with ano taken from the bean field and cod from o.getCodorgao(). Passing the getter's own value keeps the parameter type equal to the entity field's type, whatever that is. I ask for at most one row, and the call takes maxResults before firstRow, so it is 1, 0. A non-empty result means the code is taken. I restrict the check to the bean's ano because that is the year the screen lists and works in. I assume an Orgao added here belongs to that year, which probably holds, though it still has to be checked against how Orgao fills its ano. I considered checking the code across all years, but the ordering by ano, codorgao suggests the same codes repeat year after year, so a global check would wrongly block normal data.

Editing needs care. Without extra state, updating a record without touching its code would find the record itself and be rejected as a duplicate. So prepareEditar() now remembers the code the selected record had, in a new field codorgaoOriginal, computed with getId(obj) when obj is not null. validarObj takes that code as codorgaoProprio and skips the duplicate lookup when the form still holds it. If the user changes the code in the edit form, the new code is looked up like any other, so moving a record onto a code already in use is refused too. Adding passes null, so every code is looked up.

It is possible that the page enters edit mode by setting currentState directly instead of calling prepareEditar(). In that case codorgaoOriginal would be null. editar() therefore falls back to the record's current code when nothing was remembered. A plain update then still passes. What is lost in that corner is only the detection of a changed code. That is the same as today, so nothing gets worse.

The remembered code has to be cleared so it does not leak from one edit into a later one. I reset it in clear(), which prepareAdicionar() and voltar() already call, and in pesquisar(), which every successful save, update and delete ends in. That covers every route back to the list.

Messages go into three private constants, in Portuguese like the delete message: one for an invalid code, one for a missing description, one for a code already used in the selected year. Each is passed as both summary and detail, matching the existing mensErro(msg, msg) call. Keeping them private avoids adding anything other beans might start to depend on.

Two comments become false and must be mended. The one on adicionar() says it saves without checking a result, and the class header says saving and updating always return to search mode. The header now describes the checks and says a failed check keeps state and obj. The comment on setAno says the year is only used by the next recuperarLista call, but the duplicate check reads it as well, so that comment is widened. The ano field's own comment, that every recuperarLista call reads it, stays true.

Concretely, take a new form with codorgao 0 and description "   ". Today adicionar() hands that to dao.salvar and switches to pesquisar. With validation, getId gives 0, the first rule fails, the invalid-code message is shown, currentState stays "adicionar", and nothing is saved. A second case is codorgao 71 with "  PREFEITURA DO TESTE " when the selected year has no 71. Today it is saved with the blanks. With validation the lookup returns an empty list, so it is saved as "PREFEITURA DO TESTE" and the bean returns to search. If 71 already exists in that year, the duplicate message appears and the form stays open.

Callers should see no difference when their input is valid. The existing test sets code 71 and a non-blank description, adds, searches, selects the first row, calls prepareEditar() and then excluir(). That flow still works, as long as 71 is not already taken in the current year, which the test relies on anyway to find its record. prepareEditar() now also reads the code of the selected row, which getId already does for every listed row. excluir() is untouched.

Tests should pin down several things. A zero code and a blank description each leave the state unchanged and save nothing. Adding a code that already exists in the selected year is refused, while the same code in another year is accepted. Editing a record without changing its code succeeds. Changing its code to one already in use fails. A saved description comes back trimmed.

@@ -1,10 +1,13 @@
 /*
  * Drives a view-scoped JSF list-and-form screen for Orgao records, whose list is always limited to
  * the selected ano and filtered by the nome text. It uses the same pesquisar/adicionar/editar
- * string state as the sibling beans, and saving, updating and successful deleting go through one
- * OrgaoDaoImp and then return to search mode through the inherited init(). The constructor
- * prepares dao, nome and obj and then calls pesquisar(). A failed delete keeps the current state
- * and shows an error message.
+ * string state as the sibling beans. Before saving or updating, the form is checked: the codorgao
+ * must be greater than zero, the descricaoorgao must hold more than blanks (it is stored trimmed)
+ * and no other Orgao of the selected ano may already use the same codorgao. A form that fails
+ * these checks keeps the current state and obj and shows an error message. Saving, updating and
+ * successful deleting go through one OrgaoDaoImp and then return to search mode through the
+ * inherited init(). The constructor prepares dao, nome and obj and then calls pesquisar(). A
+ * failed delete keeps the current state and shows an error message.
  */
 package br.com.daldario.controller;
 
@@ -35,6 +38,10 @@
     public static final String ADICIONAR_STATE = "adicionar";
     public static final String EDITAR_STATE = "editar";
 
+    private static final String MSG_CODIGO_INVALIDO = "Informe um código de órgão maior que zero.";
+    private static final String MSG_DESCRICAO_VAZIA = "Informe a descrição do órgão.";
+    private static final String MSG_CODIGO_DUPLICADO = "Já existe um órgão cadastrado com este código no ano selecionado.";
+
     private String currentState = PESQUISAR_STATE;
     private String nome;
 
@@ -45,6 +52,11 @@
     private int ano = UtilDatas.RetornaAnoAtual();
     
     private Orgao obj;
+    /**
+     * codorgao the record had when prepareEditar was called, so an update that keeps its own code
+     * is not taken for a duplicate. Null outside edit mode.
+     */
+    private Long codorgaoOriginal;
     /**
      * Transient, so it is left out when the bean is serialized and stays null afterwards until it
      * is set again.
@@ -113,6 +125,7 @@
     }
 
     public void pesquisar() {
+        codorgaoOriginal = null;
         setCurrentState(PESQUISAR_STATE);
         init();
     }
@@ -126,18 +139,33 @@
     }
 
     /**
-     * Saves without checking a result and always returns to search mode.
+     * Saves only when the form passes validarObj() and then returns to search mode; otherwise the
+     * add form stays open with its values and an error message is shown.
      */
     public void adicionar() {
+        if (!validarObj(null))
+            return;
         dao.salvar(obj);
         pesquisar();
     }
 
+    /**
+     * Remembers the codorgao of the selected record, so editar() can tell a changed code from the
+     * record's own.
+     */
 	public void prepareEditar() {
+        codorgaoOriginal = obj == null ? null : getId(obj);
         setCurrentState(EDITAR_STATE);
     }
 
+    /**
+     * Updates only when the form passes validarObj(). When prepareEditar was not called, the
+     * record's current codorgao is taken as its own.
+     */
     public void editar() {
+        Long codorgaoProprio = codorgaoOriginal != null ? codorgaoOriginal : getId(getObj());
+        if (!validarObj(codorgaoProprio))
+            return;
         dao.atualizar(obj);
         pesquisar();
     }
@@ -169,6 +197,7 @@
     private void clear() {
         nome = "";
         obj = new Orgao();
+        codorgaoOriginal = null;
     }
 
     /**
@@ -189,6 +218,53 @@
 
     protected void cleanSubmittedValues(UIComponent component) {
         FacesUtil.limpaValoresSubmetidos(component);
+    }
+
+    /**
+     * Checks the form before it is saved or updated. The codorgao must be greater than zero and
+     * the descricaoorgao must hold more than blanks; it is stored trimmed. The codorgao must not
+     * already be used by another Orgao of the selected ano; codorgaoProprio is the code the
+     * record already had, which does not count as a duplicate, and is null when adding. Each
+     * failure shows its message and returns false, leaving obj and the state as they are.
+     */
+    private boolean validarObj(Long codorgaoProprio) {
+        Orgao o = getObj();
+
+        Long codigo = getId(o);
+        if (codigo.longValue() <= 0) {
+            FacesUtil.mensErro(MSG_CODIGO_INVALIDO, MSG_CODIGO_INVALIDO);
+            return false;
+        }
+
+        String descricao = o.getDescricaoorgao();
+        if (descricao == null || descricao.trim().length() == 0) {
+            FacesUtil.mensErro(MSG_DESCRICAO_VAZIA, MSG_DESCRICAO_VAZIA);
+            return false;
+        }
+        o.setDescricaoorgao(descricao.trim());
+
+        if (!codigo.equals(codorgaoProprio) && existeCodorgao(o)) {
+            FacesUtil.mensErro(MSG_CODIGO_DUPLICADO, MSG_CODIGO_DUPLICADO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an Orgao of the selected ano that already uses the codorgao of o.
+     */
+    private boolean existeCodorgao(Orgao o) {
+        if (dao == null) dao = new OrgaoDaoImp();
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ano", ano);
+        params.put("cod", o.getCodorgao());
+
+        String query = "SELECT t FROM Orgao t WHERE t.ano = :ano and t.codorgao = :cod ";
+
+        // listPesqParam takes maxResults before firstRow; one row is enough to know.
+        List<Orgao> encontrados = dao.listPesqParam(query, params, 1, 0);
+        return encontrados != null && !encontrados.isEmpty();
     }
     
     
@@ -239,7 +315,7 @@
 	}
 
 	/**
-	 * Only stores the year; the next recuperarLista call uses it.
+	 * Only stores the year; the next recuperarLista call and the duplicate codorgao check use it.
 	 */
 	public void setAno(int ano) {
 		this.ano = ano;
